The two join visits, XJoin and XDJoin, carry near-identical copies of the same counting rules. Both have the extra left counts when the right child is quantified, the per-occurrence extra counts for the join expression, and the extra count for right-side external variables when the left child is quantified. Only a few deliberate differences separate them, and they are hard to see among the repeated lines. A rule fixed in one join could silently drift from the other. I want each rule written once and shared, with the differences between the joins stated plainly. Every count the visitor returns must stay exactly as it is today.

Today the XDJoin and XJoin visits each spell out the whole counting procedure for a join on their own. The procedure has the same steps in both. Both children are visited and their maps combined. Left-declared variables may get two extra counts when the right child is quantified. The join expression is counted, and with a quantified child every occurrence that is external, or left-declared under a quantified right child, gets one more count. Finally, with a quantified left child, right-side external variables get one more count each. The expression loop and the right-external loop are written out twice, nearly line for line, and the condition guarding the extra left counts is written twice as well.

The copies are not quite identical, and that is what makes the duplication risky. XDJoin also forces the extra left counts when the plan generator has batch info for it, through isInQueryPlan. XJoin additionally gives two extra counts to the right child's declared variables when the left child is quantified. The right-external step skips different names in the two joins. XDJoin skips names in getAllLeftDeclaredVariables, while XJoin skips names in getAllLeftExternalVariables. When someone reads one visit next to the other, these three differences are buried in forty lines of otherwise matching code. Someone correcting the expression loop in one join would have to remember to correct the other by hand.

So the shared parts become helpers, and the differences stay in the visits as explicit arguments or explicit extra statements. I am not trying to decide whether the differences are right. They may well be intentional, since a dependent join and a plain join evaluate their right side differently. The rewrite must leave every number the visitor returns unchanged.

The first shared piece is the guard for the extra left counts. In both visits it reads: right child quantified, and either the saved parent is not an XProject or the XProject declares at least one of the left child's variables. I move this into a boolean helper that takes the left child, the right child and the join's parent. XDJoin then ORs in isInQueryPlan, and XJoin uses the helper alone. The multi-line comment in XDJoin explains why an XProject parent suppresses the tripling. It currently sits between the right child's visit and the map combination, far from the condition it describes, so it moves into the helper.

The precedence of the existing XDJoin condition needs care. It is written as "A && (B || C) || isInQueryPlan", which Java reads as "(A && (B || C)) || isInQueryPlan". The helper computes exactly "A && (B || C)": it returns false early when the right child is not quantified, and otherwise returns B || C. Calling the helper and ORing isInQueryPlan therefore gives the same truth table. The short-circuit behaviour is also unchanged: the intersection of declared variable sets is still only computed when the right child is quantified and the parent is an XProject.

The second shared piece is the join expression. The helper takes the expression, the join operator, the left child and the two quantified flags. It returns immediately when the expression is null, which matches the old "if (null != expr)" guard. It then runs exprVisitor.process and returns when neither child is quantified. Only after that does it fetch getAllExternalVariables from the join and getAllDeclaredVariables from the left child. This keeps the sets computed lazily, exactly as before. Passing the join as a plain XOperator is enough, because the helper only asks it for its external variables. I expect the base operator type to offer that, which is probably so, since the visitor already asks plain child operators for external and declared variables elsewhere. The expression itself comes from each join's own getExpression, which both classes already have.

The loop inside stays a loop over exprVisitor.getVariables(), the list of occurrences, not a set of names. A variable written twice in a join condition still collects two extra counts. The comment saying so moves with it.

The third shared piece is the right-external step. It takes the set of right-side external variables and the set of names to skip, and gives one count to every name not skipped. XDJoin passes getAllLeftDeclaredVariables as the skip set and XJoin passes getAllLeftExternalVariables, so the one real difference is visible at the call. Each call keeps its existing explanatory comment.

There is one small difference in how the skip set is fetched. The old loops asked the join for it on every iteration, and the helper receives it once. Adding counts cannot change what the left child declares or references, so the set is the same on each pass. Asking once gives the same answer.

XJoin's extra step, two more counts for the right child's declared variables when the left child is quantified, does not move. It sits just before the expression step and is not shared with XDJoin, so it should stay where a reader of XJoin sees it. XDJoin's batch-info lookup also stays in its visit. Both visits keep their own savedParent handling, their own child visiting and combining, and their own isRightChildQuantified and isLeftChildQuantified locals. These locals now feed the helpers.

The order of increments does not shift, and it could not matter anyway. increaseReferenceCount only adds one to an existing or zero entry, and addition commutes. The expression helper still calls exprVisitor.process before reading getVariables, so the occurrence list it walks is the one from this join's expression and not from an earlier call.

Here is an example for XJoin. The left child is quantified (quantifier 2), the right child is not, the right external variables are x and y, and the left external variables are y. The expression is null. Today x gains one count and y gains nothing, on top of the combined child counts and the two extra counts for each right-declared variable. With the helpers, the expression helper returns at once, and the right-external helper is called with x, y and skip set {y}. It gives x one count and leaves y alone, so the totals match.

A second example covers XDJoin. The right child is quantified, the parent is not an XProject, and the expression mentions a left-declared a twice. Today the guard gives a two counts and processing the expression gives two more. The loop then adds one per occurrence, because the right child is quantified and a is left-declared, giving two more. That is six on top of the child counts. The new path takes the same three steps with the same conditions and also reaches six.

A test should pin down the complete maps for both join kinds across the four combinations of left and right quantification. It should cover with and without an expression, an XProject parent that does and does not declare a left variable, and an expression that repeats a variable. For XDJoin it should add one case with batch info and no quantified child, where only the forced left counts apply. These tests should pass unchanged before and after, and the process entry point used by the execution plan should return identical maps.

@@ -118,10 +118,6 @@
     XOperator c1 = x.getRightChild();
     c1.accept(this);
 
-    // If the right child is quantified and the parent is an XProject, then
-    // do not triple count the left variables unless the parent declares one
-    // of those variables.
-
     combineReferenceCounts(currentVariableReferenceCounts, childVarCount0);
     combineRenames(currentVariableRenames, childRenames0);
 
@@ -131,8 +127,7 @@
     boolean isInQueryPlan = ExecutionPlanGeneratorVisitor.GetBatchInfo(x, planPrepareContext, null) != null;
     // Example: a left-declared $a at count 1 under a quantified right child, with a parent that is
     // not an XProject, ends at 3.
-    if (isRightChildQuantified && (!(savedParent instanceof XProject) || !SetUtility.intersectIsEmpty(((XProject)savedParent).getAllDeclaredVariables(), c0.getAllDeclaredVariables()))
-        || isInQueryPlan)
+    if (isLeftRepeatedForQuantifiedRight(c0, c1, savedParent) || isInQueryPlan)
     {
       // If the right child is quantified, or the join has batch info,
       // the left variables are tripled.
@@ -140,48 +135,13 @@
     }
 
     boolean isLeftChildQuantified = isChildQuantified(c0);
-    Expression expr = x.getExpression();
-    if (null != expr)
-    {
-      // Each variable occurrence in the join expression gets one count, and the occurrences are
-      // kept in exprVisitor.getVariables() for the loop below.
-      exprVisitor.process(expr);
-
-      if (isRightChildQuantified || isLeftChildQuantified)
-      {
-        Set allExternal = x.getAllExternalVariables();
-        Set allLeftDeclared = c0.getAllDeclaredVariables();
-        // getVariables is a list, so a variable written twice in the expression gets two extra
-        // counts here.
-        for (Iterator iter = exprVisitor.getVariables().iterator(); iter.hasNext(); )
-        {
-          String varName = (String) iter.next();
-          if (allExternal.contains(varName)
-              || (isRightChildQuantified && allLeftDeclared.contains(varName)))
-          {
-            // if rightQuantified, then this term is evaluated for each item in T,
-            // so it's just like the right child is being evaluated multiple times
-            increaseReferenceCount(varName);
-          }
-        }
-      }
-    }
+    processJoinExpression(x.getExpression(), x, c0, isRightChildQuantified, isLeftChildQuantified);
 
     if (isLeftChildQuantified)
     {
       // Each right-side external variable not declared on the left gets one more count;
       // left-declared ones are skipped.
-      Set alls = x.getAllRightExternalVariables();
-      for (Iterator iter = alls.iterator(); iter.hasNext(); )
-      {
-        String varName = (String) iter.next();
-        Set allLeftDeclared = x.getAllLeftDeclaredVariables();
-        if (!allLeftDeclared.contains(varName))
-        {
-          // this right external variable is like the right child is being evaluated multiple times
-          increaseReferenceCount(varName);
-        }
-      }
+      increaseUnsharedRightExternalCounts(x.getAllRightExternalVariables(), x.getAllLeftDeclaredVariables());
     }
 
     parent = savedParent;
@@ -283,7 +243,7 @@
     // variable when the right child is quantified, unless the parent is an XProject that declares
     // none of them.
     boolean isRightChildQuantified = isChildQuantified(c1);
-    if (isRightChildQuantified && (!(savedParent instanceof XProject) || !SetUtility.intersectIsEmpty(((XProject)savedParent).getAllDeclaredVariables(), c0.getAllDeclaredVariables())))
+    if (isLeftRepeatedForQuantifiedRight(c0, c1, savedParent))
     {
       increaseReferenceCountsTwice(c0.getAllDeclaredVariables());
     }
@@ -296,43 +256,13 @@
       increaseReferenceCountsTwice(c1.getAllDeclaredVariables());
     }
 
-    Expression expr = x.getExpression();
-    if (null != expr)
-    {
-      exprVisitor.process(expr);
-
-      if (isRightChildQuantified || isLeftChildQuantified)
-      {
-        Set allExternal = x.getAllExternalVariables();
-        Set allLeftDeclared = c0.getAllDeclaredVariables();
-        for (Iterator iter = exprVisitor.getVariables().iterator(); iter.hasNext(); )
-        {
-          String varName = (String) iter.next();
-          if (allExternal.contains(varName)
-              || (isRightChildQuantified && allLeftDeclared.contains(varName)))
-          {
-            // if rightQuantified, then this term is evaluated for each item in T,
-            // so it's just like the right child is being evaluated multiple times
-            increaseReferenceCount(varName);
-          }
-        }
-      }
-    }
+    processJoinExpression(x.getExpression(), x, c0, isRightChildQuantified, isLeftChildQuantified);
 
     if (isLeftChildQuantified)
     {
-      Set alls = x.getAllRightExternalVariables();
-      for (Iterator iter = alls.iterator(); iter.hasNext(); )
-      {
-        String varName = (String) iter.next();
-        // Right external variables that are also left external are skipped, so each shared one
-        // keeps its plain count.
-        if (!x.getAllLeftExternalVariables().contains(varName))
-        {
-          // this right external variable is like the right child is being evaluated multiple times
-          increaseReferenceCount(varName);
-        }
-      }
+      // Right external variables that are also left external are skipped, so each shared one
+      // keeps its plain count.
+      increaseUnsharedRightExternalCounts(x.getAllRightExternalVariables(), x.getAllLeftExternalVariables());
     }
 
     parent = savedParent;
@@ -597,6 +527,76 @@
     // Only quantifier values 2 and 3 are treated as quantified; every other value is not.
     int m = c.getQuantifier();
     return m == 2 || m == 3;
+  }
+
+  /**
+   * The join rule for the extra left counts, shared by XJoin and XDJoin: true when the right child
+   * is quantified, unless the join's parent is an XProject that declares none of the left child's
+   * variables.
+   */
+  private boolean isLeftRepeatedForQuantifiedRight(XOperator c0, XOperator c1, XOperator joinParent)
+  {
+    if (!isChildQuantified(c1))
+    {
+      return false;
+    }
+    // If the right child is quantified and the parent is an XProject, then
+    // do not triple count the left variables unless the parent declares one
+    // of those variables.
+    return !(joinParent instanceof XProject)
+        || !SetUtility.intersectIsEmpty(((XProject)joinParent).getAllDeclaredVariables(), c0.getAllDeclaredVariables());
+  }
+
+  /**
+   * Counts the occurrences in a join expression, if there is one, and gives one more count to
+   * each occurrence that a quantified child repeats.
+   */
+  private void processJoinExpression(Expression expr, XOperator join, XOperator c0, boolean isRightChildQuantified, boolean isLeftChildQuantified) throws XQueryException
+  {
+    if (null == expr)
+    {
+      return;
+    }
+    // Each variable occurrence in the join expression gets one count, and the occurrences are
+    // kept in exprVisitor.getVariables() for the loop below.
+    exprVisitor.process(expr);
+
+    if (!isRightChildQuantified && !isLeftChildQuantified)
+    {
+      return;
+    }
+    Set allExternal = join.getAllExternalVariables();
+    Set allLeftDeclared = c0.getAllDeclaredVariables();
+    // getVariables is a list, so a variable written twice in the expression gets two extra
+    // counts here.
+    for (Iterator iter = exprVisitor.getVariables().iterator(); iter.hasNext(); )
+    {
+      String varName = (String) iter.next();
+      if (allExternal.contains(varName)
+          || (isRightChildQuantified && allLeftDeclared.contains(varName)))
+      {
+        // if rightQuantified, then this term is evaluated for each item in T,
+        // so it's just like the right child is being evaluated multiple times
+        increaseReferenceCount(varName);
+      }
+    }
+  }
+
+  /**
+   * Gives one more count to each right external variable of a join whose left child is
+   * quantified, skipping the names in the excluded set.
+   */
+  private void increaseUnsharedRightExternalCounts(Set rightExternal, Set excluded)
+  {
+    for (Iterator iter = rightExternal.iterator(); iter.hasNext(); )
+    {
+      String varName = (String) iter.next();
+      if (!excluded.contains(varName))
+      {
+        // this right external variable is like the right child is being evaluated multiple times
+        increaseReferenceCount(varName);
+      }
+    }
   }
 
   private void processQuantifiedExpression(XQuantify x) throws XQueryException
